While a ride is on screen, every new location fix drags the map back to the car. A driver who pans ahead to check a turning or a stop loses that view within moments. The map should follow the car only until the driver moves it away, then leave it alone until the recentre button is tapped or about fifteen seconds pass untouched. Zooming in on the car should not stop following. Holding the recentre button should show the whole trip, and the button should look dimmed while the map is following.

The location observer has two branches. The first fix on a map moves the camera to the car at zoom 17 and creates the car marker. Every later fix animates the marker and then calls animateCamera with newLatLng over 4000 ms, whatever the driver is doing. Nothing in that branch asks who last moved the map, so a driver who pans ahead is overruled by the next fix.

Take a driver who drags the map two kilometres up the road to look at a stop. Under the present lines the next fix starts a four second pan back to the car, and the one after that does the same, so the view cannot be held. What I want is for that fix to move only the car marker while the camera stays on the stop.

The map itself can tell me who caused a movement. The move-started listener receives a reason, and REASON_DEVELOPER_ANIMATION marks movements made from code. Anything else comes from the driver: a gesture, or the map's own response to a tap on a marker. I treat both as the driver taking over, because the marker click handler returns false and so lets the default centring on the tapped pin run. Following the car away from a pin that has just been tapped would be the same annoyance again.

I considered simply stopping the pan for good after a gesture and leaving the gps button as the only way back. That is less code, but it asks someone who is driving to reach for the screen again. An automatic return after fifteen seconds suits this screen better. I start that countdown from the camera idle listener and not from the start of the gesture, so that a long drag does not use up its own waiting time, and each further gesture starts the wait afresh.

Pinching to zoom is also a gesture, and pausing on every pinch would be a step back: today a driver can zoom out and the pan keeps that zoom. So the decision is made when the camera comes to rest. If the car is still within a quarter of the view width from the centre, following goes on and the new zoom is kept. On a view 1080 pixels wide the limit is 270 pixels, so a pinch that leaves the car 100 pixels off centre keeps following, while a drag that leaves it 600 pixels away pauses.

The same test has useful side effects. Tapping the car marker centres on the car, so it does not leave the map paused, and a driver who drags back to the car resumes following without the button. I measure in screen pixels through the projection and not in metres, because what counts as near the centre depends on the zoom.

The return needs a zoom level. When following pauses I remember the zoom the camera has at that moment, and the countdown brings that zoom back. A tap on the gps button still goes to zoom 17, as it does now. If a return is already under way when the driver touches the map, I keep its target and ignore the half-way zoom, otherwise an interrupted return would be remembered as the driver's choice.

There is an existing wrinkle here that the new behaviour would make worse. The tap animates to zoom 17, but a fix that arrives in the middle replaces that animation with newLatLng, which keeps whatever zoom has been reached so far. From a wide view at zoom 11 the camera could settle at 13. Until the zoom is within a tenth of its target, fixes therefore use newLatLngZoom over one second. After that they go back to the plain pan over 4000 ms, which leaves the zoom alone, so zoom changes made by other code during ordinary following are still respected.

Holding the gps button shows the whole trip: the pickup, every entry in currentTrip.locations, the destination, and the car if a fix exists. This fits the same need, since looking ahead is usually what the panning is for. It pauses following in the same way and starts the countdown directly, because I am not certain the map reports idle when the camera is already at the requested bounds. The padding is an eighth of the view width, 135 pixels at 1080. The ride panel probably covers the lower part of the map, so how much of the trip stays clear of it still has to be checked on a device.

The view can be recreated, and driverMarkerMap is there because a new view brings a new map. All the following state is reset when a map becomes ready, before the location observer is attached. Following starts switched off and the first fix on that map switches it on. Until then there is no car on this map, so the centre test answers no and the countdown does nothing when it runs out. A driver who touches the map before the first fix still sees it jump to the car, as it does today.

The observer is registered with observeForever and the fragment outlives its view, so I have to be careful with scopes. The idle listener captures the view's lifecycle scope once, when the map is set up, and does not read viewLifecycleOwner on each call, since that throws once the view is gone. A countdown still pending when the view is destroyed is cancelled with the scope.

All changes of mode pass through one small function that sets the flag, cancels the countdown, forgets an earlier gesture and sets the button's alpha. That keeps the button honest: 0.5 while following, full strength while not following. When the countdown itself triggers the return it cancels its own job, which is harmless because nothing suspends afterwards.

Distance must not be touched by any of this. The observer still calls computeDistance and stores currentLatLng before it looks at the camera, so the kilometre total grows the same whether the map is following or not. The marker is also animated on every later fix, as before.

A test with a fake map should pin down these points: a fix after a far drag moves the marker but not the camera; a pinch that keeps the car near the centre leaves following on at the new zoom; fifteen idle seconds bring back the earlier zoom, and another gesture restarts the wait; a tap returns at zoom 17 even when a fix lands during the animation; a long press frames all the points; and the summed distance is equal with following on and off.

@@ -4,8 +4,9 @@
  * are registered, location updates start on the shared RideViewModel, and the view model's flows
  * are collected. Each flow's results go to onTripResource, onCancelTripResource or a handler
  * object that receives this fragment and can call its internal UI and map methods. Each location
- * fix moves the car marker, pans the camera and adds the straight-line step to a kilometre total
- * that is sent when the ride is finished. Directions API routes are drawn as one polyline, and a
+ * fix moves the car marker and adds the straight-line step to a kilometre total that is sent when
+ * the ride is finished. The camera follows the car until the driver moves the map away, and comes
+ * back on a tap or after a quiet period. Directions API routes are drawn as one polyline, and a
  * Firestore snapshot listener on the driver document leaves the screen when the trip is cancelled.
  */
 package com.soldebex.uwrukDriver.featuremain.presentation.fragments.ride.tracking
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -60,6 +62,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -78,6 +85,19 @@
 
     companion object{
         private const val TAG = "RideTrackingFragment"
+
+        /** Zoom for the first fix on a map and for a tap on the gps button. */
+        private const val DRIVER_ZOOM = 17f
+        /** How long the map must rest, once moved away from the car, before it returns. */
+        private const val FOLLOW_RESUME_DELAY_MS = 15_000L
+        /** Duration of the pan to a new fix while following. */
+        private const val FOLLOW_PAN_MS = 4000
+        /** Shorter duration used while the camera is still on its way back to the car. */
+        private const val FOLLOW_RETURN_MS = 1000
+        /** The car counts as centred within this share of the view width from the middle. */
+        private const val CENTRED_FRACTION = 0.25f
+        /** Zoom levels closer than this are treated as equal. */
+        private const val ZOOM_TOLERANCE = 0.1f
     }
 
     /**
@@ -107,6 +127,21 @@
     private lateinit var driverMarker:Marker
     /** The map the car marker is on; a recreated view brings a new map that needs its own. */
     private var driverMarkerMap:GoogleMap?=null
+
+    /**
+     * True while fixes move the camera. Changed only through setFollowing, so the gps button and
+     * the timer always match it.
+     */
+    private var followDriver=false
+    /** Set when the driver moves the map, until the camera comes to rest. */
+    private var movedByDriver=false
+    /** The zoom to go back to when following resumes. */
+    private var followZoom=DRIVER_ZOOM
+    /** True from the start of a return to the car until followZoom has been reached. */
+    private var returningToZoom=false
+    /** Counts down to the automatic return. Runs in the view's scope. */
+    private var followTimer:Job?=null
+
     private lateinit var srcMarker:Marker
     private lateinit var destMarker:Marker
 
@@ -177,6 +212,8 @@
             // observer use googleMap. If the map fragment is not found, the safe cast yields null
             // and none of this runs.
             googleMap=it
+            // Before observeData, because a known location is delivered as soon as it observes.
+            setupDriverCamera()
             onEvents()
             viewModel.startLocationUpdates()
             observeData()
@@ -221,10 +258,15 @@
         binding.gpsImg.setOnClickListener {
             // Recentring needs at least one fix. Until then the tap does nothing.
             if(::currentLatLng.isInitialized) {
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f)
-                )
-            }
+                recentreOnDriver(DRIVER_ZOOM)
+            }
+        }
+        binding.gpsImg.setOnLongClickListener {
+            if(::currentTrip.isInitialized) {
+                showTripOverview()
+            }
+            // Consumed, so the tap handler does not recentre when the finger is lifted.
+            true
         }
         binding.rideDetailsLayout.callImg.setOnClickListener {
             // Country code and number are joined with no separator, so "+20" and "1001234567" dial
@@ -371,7 +413,8 @@
                     }
                 }
 
-                // Returning false lets the map's default marker behaviour run as well.
+                // Returning false lets the map's default marker behaviour run as well. It centres
+                // on the marker, which pauses following unless the marker is near the car.
                 false
             }
         }
@@ -522,18 +565,19 @@
                     computeDistance(currentLatLng,latlng)
                 }
                 currentLatLng=latlng
-                // The first fix on this map centres at zoom 17 and creates the car marker. Later
-                // fixes animate the marker and pan over 4000 ms, keeping the current zoom.
+                // The first fix on this map centres on the car, creates its marker and starts
+                // following. Later fixes animate the marker, and the camera only while following.
                 if(!::driverMarker.isInitialized || driverMarkerMap!=googleMap){
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f))
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DRIVER_ZOOM))
                     addDriverMarker(LatLng(latlng.latitude, latlng.longitude))
+                    followZoom=DRIVER_ZOOM
+                    returningToZoom=false
+                    setFollowing(true)
                 }else{
                     animateMarker(LatLng(latlng.latitude, latlng.longitude), driverMarker)
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(latlng),
-                        4000,
-                        null
-                    )
+                    if(followDriver) {
+                        panToDriver(latlng)
+                    }
                 }
             }
         }
@@ -554,6 +598,111 @@
             // Records which map owns the marker, so the observer can tell when a new map needs a
             // fresh marker.
             driverMarkerMap=googleMap
+    }
+
+    /**
+     * Resets the follow state for a new map and listens for the driver moving it. Following stays
+     * off until the first fix puts the car on this map.
+     */
+    private fun setupDriverCamera() {
+        followZoom=DRIVER_ZOOM
+        returningToZoom=false
+        setFollowing(false)
+
+        // Taken once here, because viewLifecycleOwner throws after the view is destroyed.
+        val viewScope=viewLifecycleOwner.lifecycleScope
+
+        googleMap.setOnCameraMoveStartedListener {reason->
+            // Every other reason is a gesture or the map's answer to a tap on it.
+            if(reason!=GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pauseFollowing()
+                movedByDriver=true
+            }
+        }
+
+        googleMap.setOnCameraIdleListener {
+            if(movedByDriver && isDriverCentred()) {
+                // The driver only zoomed, or came back to the car: follow at the chosen zoom.
+                followZoom=googleMap.cameraPosition.zoom
+                returningToZoom=false
+                setFollowing(true)
+            }else if(!followDriver) {
+                movedByDriver=false
+                restartFollowTimer(viewScope)
+            }
+        }
+    }
+
+    /**
+     * Switches following on or off, stops the countdown and forgets any earlier gesture. The gps
+     * button is dimmed while following.
+     */
+    private fun setFollowing(follow:Boolean) {
+        followDriver=follow
+        movedByDriver=false
+        followTimer?.cancel()
+        binding.gpsImg.alpha=if(follow) 0.5f else 1f
+    }
+
+    /**
+     * Remembers the current zoom for the return. During an unfinished return the zoom is only
+     * part-way, so the earlier target is kept.
+     */
+    private fun pauseFollowing() {
+        if(followDriver && !returningToZoom) {
+            followZoom=googleMap.cameraPosition.zoom
+        }
+        setFollowing(false)
+    }
+
+    /**
+     * Moves back to the car and follows it again. Needs a location fix.
+     */
+    private fun recentreOnDriver(zoom:Float) {
+        followZoom=zoom
+        returningToZoom=true
+        setFollowing(true)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom))
+    }
+
+    /**
+     * A new animation replaces the running one, so a fix that arrives during a return has to carry
+     * the zoom along. Otherwise the pan keeps the current zoom.
+     */
+    private fun panToDriver(latLng: LatLng) {
+        if(returningToZoom && abs(googleMap.cameraPosition.zoom-followZoom)<ZOOM_TOLERANCE) {
+            returningToZoom=false
+        }
+        if(returningToZoom) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, followZoom), FOLLOW_RETURN_MS, null
+            )
+        }else{
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), FOLLOW_PAN_MS, null)
+        }
+    }
+
+    /**
+     * Measured on the screen, so the answer fits what the driver sees at any zoom. False until the
+     * car is on this map.
+     */
+    private fun isDriverCentred():Boolean {
+        if(driverMarkerMap!=googleMap) return false
+        val car=googleMap.projection.toScreenLocation(currentLatLng)
+        val centre=googleMap.projection.toScreenLocation(googleMap.cameraPosition.target)
+        val offset=hypot((car.x-centre.x).toFloat(),(car.y-centre.y).toFloat())
+        return offset<=binding.root.width*CENTRED_FRACTION
+    }
+
+    private fun restartFollowTimer(scope:CoroutineScope) {
+        followTimer?.cancel()
+        followTimer=scope.launch {
+            delay(FOLLOW_RESUME_DELAY_MS)
+            // Without a car on this map there is nothing to return to yet.
+            if(driverMarkerMap==googleMap) {
+                recentreOnDriver(followZoom)
+            }
+        }
     }
 
     /**
@@ -702,6 +851,29 @@
 
     }
 
+    /**
+     * Fits the pickup point, all stops, the destination and the car, if known, on the screen. The
+     * camera returns to the car like after a gesture.
+     */
+    private fun showTripOverview() {
+        val bounds=LatLngBounds.builder()
+            .include(LatLng(currentTrip.srcLat, currentTrip.srcLng))
+            .include(LatLng(currentTrip.destLat, currentTrip.destLng))
+        currentTrip.locations.forEach {loc->
+            bounds.include(LatLng(loc.destLat,loc.destLng))
+        }
+        if(::currentLatLng.isInitialized) {
+            bounds.include(currentLatLng)
+        }
+
+        pauseFollowing()
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), binding.root.width/8)
+        )
+        // Started here too, in case the camera is already there and never reports idle.
+        restartFollowTimer(viewLifecycleOwner.lifecycleScope)
+    }
+
     internal fun listenToRideChanges(){
         // Removes the previous registration first, so only one snapshot listener is ever active.
         if(::rideChangesListener.isInitialized) rideChangesListener.remove()
